When several gateways of the current house are offline, the floating notice names only the first one, so the user cannot tell that others are down too. The notice is also a dead end. It should say how many gateways are offline when there is more than one. Tapping it on the home screen should list them all and offer a way to the gateway list, and that list should follow later refreshes while open. A gateway without a name should read as unnamed rather than blank. With a single named gateway the notice text must stay as it is.

The response handler in requestOfflineGateway receives a whole list from getSmartGatewayDetails, checks that its size is above zero, and then reads only get(0). The name of that first gateway goes into the float window's text with "：离线" behind it, and the window is shown. Everything after the first entry is thrown away, so the data the user needs is already in hand and simply never reaches the screen.

That matters because an offline gateway probably takes every device behind it along. A user who sees one name, restores that gateway and finds the notice still there with a different name has to discover the rest one at a time. Nothing in the text hints that there is a second one.

Take a response with two gateways, "Hall" and "Kitchen". The present lines write "Hall：离线" and never look at "Kitchen". With the new lines the notice reads "Hall等2个网关：离线", and a tap opens a dialog titled "离线网关（2）" with both names on separate lines. With "Hall" alone, both the present and the new lines write "Hall：离线", because the count wording is used only when the list holds more than one name.

I consider joining all names into the notice itself, which would need no dialog. A float window sits on top of other content, though, and five long names would make it cover a good part of the screen. A first name plus a count stays short whatever the number, and the full list belongs in something the user asks for. The dialog also has room for a button that leads on to DeviceGatewayListActivity, started with the GATEWAY type.

The listener needs care, because the "gateway" window belongs to the whole application while the dialog belongs to this activity. If I set the listener once in initView, the window would hold on to the activity after it is gone, and a tap made from another screen would open a dialog on an activity that is not in front. So I set it in onResume and clear it in onPause, the same pair that already starts and stops MQTT. While another screen is in front, this activity's listener is simply not there.

I put the listener on the window's root view and not on tvOffLineGateway. That field can be null, and the text is only part of the notice, so the whole surface should respond. A clickable child would also take touches away from the root, which could interfere if the window can be dragged. One thing still has to be checked: that nothing else in the application sets its own click listener on that root view, since mine would replace it.

The names have to outlive the response for the dialog to use them, so I keep them in a list field on the activity. Turning a response into names becomes its own small method. It returns an empty list for a failed status, null data or a null detail list, which are exactly the cases that lead to hide today along with an empty list. The handler then has one question left, whether there are any names.

Reading every entry brings a risk that reading only the first did not have. If the third entry had no gateway object, calling getName on it would throw, and a notice that works today for the first entry would fail because of the third. I therefore check getGateway for null per entry and still count such an entry, since the server reports it as offline.

An entry without a usable name gets "未命名网关". At present an empty name on the first gateway produces a bare "：离线", which says that something is offline without saying what. In a multi-line dialog an empty name would be a blank line, which is worse. This does change the text in that one case, so the task states it; a named gateway on its own keeps its wording.

The notice can be on screen while the name list is empty. A new instance of the activity starts with no names, yet the window may still be showing from before, and the error consumer only logs and leaves the window as it is. A tap in that state should not open an empty dialog, nor should it do nothing. I send the user straight to the gateway list, which is where the dialog's button leads anyway.

Refreshes can arrive while the dialog is open, since refreshOfflineGateway may be called from the MQTT thread at any moment. If "Kitchen" comes back while both are listed, the open dialog should drop to "Hall" and a count of 1, so the update method rewrites the title and message of a dialog that is showing. If nothing is offline any more, the dialog closes together with the notice. The handler runs on the main thread through observeOn, so touching the dialog there is safe.

I also close the dialog in onPause. That keeps it from outliving the activity's window, and little is lost, because the next onResume asks for the offline gateways again and a fresh tap shows the current names. Pressing the button that opens the gateway list dismisses the dialog by itself, and dismissing it a second time on pause is harmless.

The entry points stay as they are. ModeSelectActivity and CompleteInfoActivity open the home screen through actionStart, whose signature I do not touch, and the new methods are all private. Two comments do become wrong: the one on the tvOffLineGateway field and the one in initView both say that requestOfflineGateway writes the text. They should name the method that writes it from now on, and the overview at the top should mention the tap.

A test should pin the text for one gateway and for two, so the unchanged "Hall：离线" and the counted form are both fixed. It should cover an entry with a null gateway after a named one, expecting a count of 2 and "未命名网关" in the dialog. Beyond that I want a tap after a failed first request to open the gateway list, an empty response to hide the window and close an open dialog, and a tap after onPause to leave this activity without a dialog.

@@ -4,7 +4,8 @@
  * methods below. Each onResume reloads house, scenes, account and floor for the current house held
  * in App, and starts MQTT; onPause stops MQTT again. The chosen floor id lives in App and falls
  * back to preferences after a restart. An offline-gateway notice is kept in the App-wide "gateway"
- * float window, refreshed on resume and on request.
+ * float window, refreshed on resume and on request; while this screen is in front, a tap on the
+ * notice lists every offline gateway.
  */
 package com.mimevo.app.android.feature.home;
 
@@ -112,10 +113,20 @@
      */
     private RecyclerView rvScene;
     /**
-     * Stays null when no "gateway" float window existed at initView; requestOfflineGateway checks
-     * it before writing.
+     * Stays null when no "gateway" float window existed at initView; updateOfflineGatewayNotice
+     * checks it before writing.
      */
     private TextView tvOffLineGateway;
+    /**
+     * Names from the last answered request, in the server's order; empty before the first answer
+     * and when no gateway is offline.
+     */
+    private final List<String> offlineGatewayNames = new ArrayList<>();
+    /**
+     * The list opened by a tap on the notice; null until then and again after it was closed by
+     * closeOfflineGatewayDialog.
+     */
+    private AlertDialog offlineGatewayDialog;
     /**
      * These three stay null when the drawer has no header view; showAccountInfo tests tvNavName
      * before using any of them.
@@ -205,7 +216,7 @@
         }
         // The float window is built by App when it starts.
         if (FloatWindow.get("gateway") != null) {
-            // Looked up once and cached; requestOfflineGateway writes the offline gateway's name
+            // Looked up once and cached; updateOfflineGatewayNotice writes the offline gateways
             // into it.
             tvOffLineGateway = FloatWindow.get("gateway").getView().findViewById(R.id.tv_offline_gateway);
         }
@@ -247,6 +258,8 @@
         }
         // MQTT runs only while the screen is visible: started here, stopped in onPause.
         presenter.startMqtt();
+        // The float window outlives this screen, so it holds the listener only until onPause.
+        setOfflineGatewayClick(v -> showOfflineGatewayDialog());
         refreshOfflineGateway();
     }
 
@@ -254,6 +267,8 @@
     public void onPause() {
         super.onPause();
         presenter.stopMqtt();
+        setOfflineGatewayClick(null);
+        closeOfflineGatewayDialog();
     }
 
     @Override
@@ -511,21 +526,7 @@
                         if (FloatWindow.get("gateway") == null) {
                             return;
                         }
-                        // Only the first offline gateway is named in the float window.
-                        if (NetUtils.isHttpSuccess(response) && response.getData() != null
-                                && response.getData().getSmartGatewayDetails() != null
-                                && response.getData().getSmartGatewayDetails().size() > 0) {
-                            if (tvOffLineGateway != null) {
-                                // Example: a first offline gateway named "Hall" gives "Hall：离线"
-                                // (offline).
-                                tvOffLineGateway.setText(response.getData().getSmartGatewayDetails().get(0).getGateway().getName() + "：离线");
-                            }
-                            // Shown only when the call succeeded and at least one offline gateway
-                            // came back; a failed status, null data or an empty list hides it.
-                            FloatWindow.get("gateway").show();
-                        } else {
-                            FloatWindow.get("gateway").hide();
-                        }
+                        updateOfflineGatewayNotice(readOfflineGatewayNames(response));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -538,6 +539,81 @@
         disposables.add(disposable);
     }
 
+    /**
+     * One name per offline gateway; a failed status, null data or a null list gives no names.
+     */
+    private List<String> readOfflineGatewayNames(BaseResponse<OfflineGateway> response) {
+        List<String> names = new ArrayList<>();
+        if (!NetUtils.isHttpSuccess(response) || response.getData() == null
+                || response.getData().getSmartGatewayDetails() == null) {
+            return names;
+        }
+        for (int i = 0; i < response.getData().getSmartGatewayDetails().size(); i++) {
+            String name = null;
+            if (response.getData().getSmartGatewayDetails().get(i).getGateway() != null) {
+                name = response.getData().getSmartGatewayDetails().get(i).getGateway().getName();
+            }
+            // A gateway without a name is still offline, so it is counted as "未命名网关" (unnamed).
+            names.add(TextUtils.isEmpty(name) ? "未命名网关" : name);
+        }
+        return names;
+    }
+
+    /**
+     * Called only while the "gateway" float window exists. No names hides the notice.
+     */
+    private void updateOfflineGatewayNotice(List<String> names) {
+        offlineGatewayNames.clear();
+        offlineGatewayNames.addAll(names);
+        if (names.isEmpty()) {
+            closeOfflineGatewayDialog();
+            FloatWindow.get("gateway").hide();
+            return;
+        }
+        if (tvOffLineGateway != null) {
+            // Example: "Hall" alone gives "Hall：离线" (offline); "Hall" and "Kitchen" give
+            // "Hall等2个网关：离线".
+            String suffix = names.size() > 1 ? "等" + names.size() + "个网关：离线" : "：离线";
+            tvOffLineGateway.setText(names.get(0) + suffix);
+        }
+        // An open list follows the refresh instead of keeping the names it was opened with.
+        if (offlineGatewayDialog != null && offlineGatewayDialog.isShowing()) {
+            offlineGatewayDialog.setTitle("离线网关（" + names.size() + "）");
+            offlineGatewayDialog.setMessage(TextUtils.join("\n", names));
+        }
+        FloatWindow.get("gateway").show();
+    }
+
+    private void setOfflineGatewayClick(View.OnClickListener listener) {
+        if (FloatWindow.get("gateway") != null) {
+            FloatWindow.get("gateway").getView().setOnClickListener(listener);
+        }
+    }
+
+    private void showOfflineGatewayDialog() {
+        // The notice may still show from before this screen got an answer; with no names to list,
+        // the tap goes straight to the gateway list.
+        if (offlineGatewayNames.isEmpty()) {
+            DeviceGatewayListActivity.actionStart(this, DevTypeConstant.GATEWAY);
+            return;
+        }
+        closeOfflineGatewayDialog();
+        offlineGatewayDialog = new AlertDialog.Builder(this)
+                .setTitle("离线网关（" + offlineGatewayNames.size() + "）")
+                .setMessage(TextUtils.join("\n", offlineGatewayNames))
+                .setPositiveButton("查看网关", (dialog, which) ->
+                        DeviceGatewayListActivity.actionStart(this, DevTypeConstant.GATEWAY))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void closeOfflineGatewayDialog() {
+        if (offlineGatewayDialog != null) {
+            offlineGatewayDialog.dismiss();
+            offlineGatewayDialog = null;
+        }
+    }
+
     @Override
     public void showFloorSelectDialog(String[] floorItems) {
         // A null or empty list shows "当前家庭暂无楼层" (no floors in this house) and opens no dialog.
